The sub-channel list always shows channels in the order ChannelIndex stores them. That order comes from the index, not from what the user reads: once names are translated through StringTable, the rows often look unordered, and long lists are hard to scan.

I'd like the fragment to take an option to list the rows alphabetically by their displayed, translated name, ignoring case. Tapping or long-pressing a row must still deliver the channel shown on that row. Existing callers that create the fragment with just a key should see exactly today's order.

Today onActivityCreated fetches the list for the key from ChannelIndex.instance.getChannels. It builds a names array of the same length by translating each ch.name through StringTable for AppConfiguration.language, then hands that array to an ArrayAdapter. The click and long-click handlers both use channels.get(position). They rely on row i of the adapter being element i of channels. Nothing ever reorders either side, so the rows follow the index order, and the names are translated into a language the index order was never chosen for.

The option has to live in the fragment's arguments, like the key does, so it survives recreation. I keep the one-argument newInstance(String name) as it is for callers. It now delegates to a new two-argument form that also stores a "sorted" boolean in the Bundle. MainActivity calls newInstance(message), so it keeps getting an unsorted list. In onActivityCreated the flag is read with getBoolean("sorted", false). Fragments created before this argument existed therefore behave as before.

The main risk is the pairing between positions and channels. Sorting only the names array would make a tap on "Anime" deliver whatever channel used to sit in that row. So names and channels must move together. I sort an array of Integer indices by the names they point at, then rebuild both the names and a fresh channel list in that order. The field channels then points at the new list, and both handlers keep working unchanged because they index the displayed order.

I build a new ArrayList rather than sorting channels in place. That list comes straight from ChannelIndex and is probably shared with other screens, so sorting it there would quietly change the order everywhere else. The sorted names are copied back into the same names array with System.arraycopy. The adapter line that follows keeps using the same variable.

An alternative the code invites is to sort a copy of channels with a comparator that calls StringTable.getString on each comparison. That repeats the lookup on every comparison, and it could drift from what the rows actually show. Sorting on the already-translated names is cheaper, and it orders by exactly the text displayed. The comparison is compareToIgnoreCase, so a lowercase translation does not drop below every capitalised one. For Hangul, plain code-point order already matches dictionary order closely enough.

On edge cases, the existing comment says a name missing from StringTable shows as an empty row, so getString may return null or an empty string. The comparator treats null as "", so such rows sort first and cause no NullPointerException. Arrays.sort on objects is stable, so rows with equal names, including several empty ones, keep their ChannelIndex order relative to each other. A null or empty list never reaches the sort, because the early return comes before it. A single channel sorts trivially.

Take a key whose channels, in index order, translate to "Music", "drama", "Anime". Today, and with sorted false, the rows read Music, drama, Anime, and tapping row 0 sends the Music channel. With sorted true the rows read Anime, drama, Music. Tapping row 0 now sends the Anime channel, and long-pressing row 2 sends Music. If the translations are "B", null, "a", the sorted rows are the empty row, "a", "B", each still paired with its own channel.

The header comment currently says row positions index the same list from ChannelIndex, which is no longer true when sorting is on, so I rewrite it to describe both orders. The imports gain ArrayList, Arrays and Comparator. A test should create the fragment with sorted true over a known key and check that the adapter's items are alphabetical. It should also check that onListItemClick and onItemLongClick at each position deliver the matching Channel, that the one-argument factory still yields index order, and that the list held by ChannelIndex is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the channels that ChannelIndex files under one key, passed in the arguments as name,
- * showing each channel's name translated through StringTable. Row positions index that same list
- * from ChannelIndex, so a tap sends the Channel to the activity's onSubChannelClick and a long
- * press sends it to onSubChannelLongClick.
+ * showing each channel's name translated through StringTable. Rows keep ChannelIndex order unless
+ * the arguments ask for sorted, in which case they are ordered by the translated name. Row
+ * positions index the list as shown, so a tap sends the Channel to the activity's
+ * onSubChannelClick and a long press sends it to onSubChannelLongClick.
  */
 package com.melririx.android.babosangjatv;
 
@@ -16,6 +17,9 @@
 
 import com.melririx.android.configuration.AppConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubChannelFragment extends BaseListFragment implements AdapterView.OnItemLongClickListener {
@@ -23,9 +27,14 @@
 	private List channels;
 
 	public static SubChannelFragment newInstance(String name) {
+		return newInstance(name, false);
+	}
+	
+	public static SubChannelFragment newInstance(String name, boolean sorted) {
 		Bundle args = new Bundle();
 		
 		args.putString("name", name);
+		args.putBoolean("sorted", sorted);
 		
 		SubChannelFragment frag = new SubChannelFragment();
 		
@@ -64,6 +73,7 @@
 		
 		Bundle args = getArguments();
 		String name = args.getString("name"); 
+		boolean sorted = args.getBoolean("sorted", false);
 		int i = 0;
 
 		channels = ChannelIndex.instance.getChannels(name); 
@@ -85,6 +95,10 @@
 			i++;
 		}
 
+		if (sorted) {
+			sortByName(names);
+		}
+
 		this.getListView().setOnItemLongClickListener(this);
 		
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names); 
@@ -101,4 +115,35 @@
 		// true consumes the long press, so no click follows.
 		return true;
 	}
+	
+	// Reorders names and channels together by translated name, ignoring case. The sort is stable,
+	// and channels becomes a new list, so the one held by ChannelIndex is left untouched.
+	private void sortByName(final String[] names) {
+		Integer[] order = new Integer[names.length];
+		
+		for (int j = 0; j < order.length; j++) {
+			order[j] = j;
+		}
+		
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String left = (names[a] == null) ? "" : names[a];
+				String right = (names[b] == null) ? "" : names[b];
+				
+				return left.compareToIgnoreCase(right);
+			}
+		});
+		
+		List sortedChannels = new ArrayList(order.length);
+		String[] sortedNames = new String[order.length];
+		
+		for (int j = 0; j < order.length; j++) {
+			sortedChannels.add(channels.get(order[j]));
+			sortedNames[j] = names[order[j]];
+		}
+		
+		channels = sortedChannels;
+		System.arraycopy(sortedNames, 0, names, 0, names.length);
+	}
 }
